If the first server start fails and the engine later resumes again, the start is retried. A status tuple arriving during that retry can report true while the retry is still running, followed by false if the retry fails. True should only go out after a start has actually succeeded.

On a failed start, StartSpring clears started and sends false, then sets resumeCompleted. Because started was cleared, the next resume passes its compareAndSet and launches a second StartSpring. resumeCompleted is still true from the first attempt, though. A SetToStarted thread created by the first tuple in that window skips its wait, finds started true again, calls setStateToStarted and sends true while invoke("start") is still running in the new thread. The trouble is that started means "an attempt is in progress or has not failed", not "the server is up", and resumeCompleted describes the previous attempt rather than the current one.

Take an example. The first resume fails, leaving started=false, resumeCompleted=true, and false is sent. The second resume sets started=true and blocks in start. A tuple then arrives. Today the waiting thread sees resumeCompleted true and started true and sends true at once. If the retry then fails, false follows. With the fix, resume clears resumeCompleted when it launches a new attempt, so the waiting thread sleeps until that attempt ends. It then sends true only if startSucceeded was set, and that flag is set only after invoke("start") returned normally. A failed retry leaves startSucceeded false and yields only StartSpring's false.

I keep started as the guard against launching two start threads, because that is its job. I don't overload it further. I also don't reorder the existing flags, since that still could not tell a running attempt from a finished one. A dedicated success flag set before resumeCompleted is simpler to reason about. The serverStarted once-only guard and the null check on server stay as they are. The StartSpring comment that says clearing started stops SetToStarted from sending true becomes false, so it has to describe the retry instead.

One narrow window remains. The compareAndSet in resume sets started before resumeCompleted is cleared, so a waiting thread could read the stale true in between. It would then find startSucceeded false and send nothing, which is quiet but never wrong. A test should fail one start, resume again with a start that blocks, feed a tuple, and assert that no true appears until the start returns. It should also assert that a failed retry yields only false.

@@ -38,11 +38,13 @@
 	/**
 	 * serverStarted lets the true tuple go out at most once. resumeCompleted is set when the start
 	 * thread ends, whether or not the start worked. started lets resume create only one start
-	 * thread and is cleared when the start fails.
+	 * thread and is cleared when the start fails. startSucceeded is set only once a start call has
+	 * returned normally, so an attempt still running never counts as started.
 	 */
 	private AtomicBoolean serverStarted = new AtomicBoolean(false);
 	private AtomicBoolean resumeCompleted = new AtomicBoolean(false);
 	private AtomicBoolean started = new AtomicBoolean(false);
+	private AtomicBoolean startSucceeded = new AtomicBoolean(false);
 
 	private static final String _LV_WEB_SERVICES_NAME = "LiveView Web Services API";
 
@@ -85,6 +87,8 @@
 	@Override
 	public void resume() throws Exception {
 		if (started.compareAndSet(false, true)) {
+			// A retry after a failed start must be waited for, not the earlier attempt.
+			resumeCompleted.set(false);
 			final StartSpring spring = new StartSpring();
 			spring.setDaemon(true);
 			spring.start();
@@ -174,11 +178,12 @@
 		@Override
 		public void run() {
 			// With no server, this thread only marks resume complete; on a failed start it clears
-			// started, so SetToStarted will not send true, and sends false itself.
+			// started, so a later resume can retry, and sends false itself.
 			if (server != null) {
 				logger.debug(_LV_WEB_SERVICES_NAME + " instantiated");
 				try {
 					invoke("start", server);
+					startSucceeded.set(true);
 					logger.info(_LV_WEB_SERVICES_NAME + " started");
 				} catch (Throwable t) {
 					started.set(false);
@@ -206,11 +211,11 @@
 					return;
 				}
 			}
-			// If the start failed, started is false, so this thread sends nothing and the only
-			// status is the false sent by StartSpring.
+			// If no start has succeeded, this thread sends nothing and the only status is the false
+			// sent by StartSpring; started alone is not enough, as a retry sets it before finishing.
 			try {
 				// Sends true only once, and only when the server instance was obtained and started.
-				if (started.get() && !serverStarted.getAndSet(true) && null != server) {
+				if (startSucceeded.get() && !serverStarted.getAndSet(true) && null != server) {
 					invoke("setStateToStarted", server);
 					sendOut(true);
 				}
